The driver list and the search history list on this screen each carry their own copy of the same code. The row building is written twice, and so is the handling of a tap that hands the chosen entry back, so any fix has to be made in both places and the copies can drift apart. Keep that behaviour in one place for both lists. Taps must return the same result as today, the rows must look the same, and the existing adapter names and constructors must keep working. Each row should show the entry from the list its adapter was given.

The activity shows two lists of the same item type, CustomerDriversItem, and treats them almost identically. The present lines spell that treatment out twice: once in the two item click listeners, and once in MyCarListtAdapter and MySearchListtAdapter. Nothing is broken for the user today. The weakness is that a change to how a row looks, or to what a tap returns, has to be made in two copies that must be kept equal by hand.

I start with the taps. Both listeners return early when bEventBlock is set, fetch the item at the tapped position, return if it is null, call clearEventBlock, build an Intent with the extras chepaitype and fadongjinum, call setResult with -1 and finish. Only two things really differ: the list that is indexed (arSearchItem or arCarItem) and the class named in the Intent (ActSearchJdc or ActSearchJSZ). The local variable names oil and car differ too, but that means nothing.

Those two differences become parameters. A private method, finishWithItem, takes the list, the position and the target class, and each listener shrinks to one call. I keep the order of the steps, with the bEventBlock check before the lookup, so a blocked tap still never touches the list contents. The list field is read at the moment of the tap, as it is now, so a list that has been reassigned since the listener was created is still the one that gets used.

The Intent class deserves a moment. The existing comment explains that it routes nothing, because setResult delivers the Intent to whichever activity started this one. It would be tempting to settle on one class for both lists. I don't, because the starting activity could in principle look at the component of the Intent it receives, and this work is not meant to change results. Passing the class in keeps each list's Intent exactly as it is.

A concrete case: a history entry has getIdCardNum "A1" and getDanganNum "B2", and the user taps it. Under the present lines the result is code -1 with chepaitype "A1" and fadongjinum "B2", in an Intent naming ActSearchJdc. Under the new lines the search listener passes arSearchItem, the position and ActSearchJdc.class, and the method builds the same Intent with the same extras and code. The same entry tapped in the driver list gives the same extras with ActSearchJSZ, both before and after.

Now the adapters. Both declare li and isSelected, both fetch the inflater in each of their two constructors, and both getView methods work with a ViewHolder, look up tv_stop and tv_fadongji and set only the first to getuserName. What separates them is the layout id handed to ArrayAdapter by the short constructor, view_my_car_item or view_cy_car, and the field that getView indexes.

I put the shared part into an abstract class, DriverListAdapter, which extends ArrayAdapter and owns the inflater, isSelected, getArray, getView and the ViewHolder. The two named adapters extend it and keep only their constructors. I prefer this to collapsing them into a single class, since both are public nested classes with public constructors and something elsewhere may refer to them by name. Letting the search adapter extend the driver adapter would also save lines, but it would claim that a history list is a kind of driver record list, which is not the relationship.

The one real obstacle to sharing getView is its data source. The driver version calls arCarItem.get(position) and the search version calls arSearchItem.get(position), so neither body can serve the other as it stands. The comments on both lines admit that this is only right while the field is the very list the adapter wraps. ArrayAdapter already holds that list, so getItem(position) gives the right entry for either adapter without knowing which field it came from.

When the field and the wrapped list are the same object, which the comments say is the normal arrangement, the two reads return the same item. If an adapter wraps a list whose entries at positions 0 and 1 are named "Li" and "Wang", position 1 sets tv_stop to "Wang" under the present lines and under the new ones.

The difference shows only when they diverge. Suppose a driver adapter is built on that two-entry list while arCarItem holds a single entry. ArrayAdapter counts two rows, so getView is asked for position 1, and the present arCarItem.get(1) throws an IndexOutOfBoundsException. With getItem(1) the row shows "Wang". That can be noticed by anyone who builds an adapter on a list other than the field, and it is the behaviour the adapter's arguments promise, so I treat it as part of the request rather than as an accident.

One oddity I keep on purpose is getArray. In the search adapter it returns arCarItem, the driver list, not the history. It looks like a copying slip, but the method is public, and correcting its answer would change a result under cover of a tidy-up. The shared class keeps a single getArray that returns arCarItem, so both adapters answer as they do now. Whether anyone calls it still has to be checked before it is worth revisiting.

The remaining surface stays compatible. Both four-argument constructors keep their signatures, including the Data parameter that is never read, and both short constructors still pass their own layout id up. The fields li and isSelected move to the parent class, but they remain reachable through either subclass with the same access. The inflater still comes from the activity and not from the context argument, and it is still fetched after the ArrayAdapter constructor has run.

The comments have to move with the code. The description of the row building belongs on the shared class, while each named adapter only needs to say which list it is built on. The warnings about reading a field directly go away, because the condition they describe no longer matters once getView asks the adapter itself. The explanation of bEventBlock and of setResult belongs on the shared tap method, since that is where both now happen.

A test should pin down what each list returns: tap a known entry in each, then check code -1, both extras and the class named in the Intent, and check that a tap with bEventBlock set neither sets a result nor finishes. For the rows, I would build each adapter through its short constructor on a two-entry list and check the text of tv_stop at both positions, once with a fresh view and once with a recycled convertView. A driver adapter built on a list other than arCarItem covers the one case where the outcome differs from today.

@@ -370,65 +370,69 @@
 	}
 
 	/**
-	 * bEventBlock set makes the tap do nothing. The Intent's class does not route it anywhere,
-	 * because setResult delivers it to the activity that started this one.
-	 */
+	 * Hands the tapped row of either list back as the result and finishes. bEventBlock set makes
+	 * the tap do nothing. The Intent's class does not route it anywhere, because setResult
+	 * delivers it to the activity that started this one.
+	 */
+	private void finishWithItem(ArrayList<CustomerDriversItem> items, int position, Class<?> target) {
+		if (bEventBlock) {
+			return;
+		}
+		CustomerDriversItem item = items.get(position);
+		if (item == null) {
+			return;
+		}
+		clearEventBlock();
+		Intent it = new Intent(ActBusDefault.this, target);
+		it.putExtra("chepaitype", item.getIdCardNum());
+		it.putExtra("fadongjinum", item.getDanganNum());
+		// -1 is Activity.RESULT_OK.
+		setResult(-1, it);
+		finish();
+	}
+
 	private AdapterView.OnItemClickListener onSearchItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
-			if (bEventBlock) {
-				return;
-			}
-			CustomerDriversItem oil = arSearchItem.get(position);
-			if (oil == null) {
-				return;
-			}
-			clearEventBlock();
-			Intent it = new Intent(ActBusDefault.this, ActSearchJdc.class);
-			it.putExtra("chepaitype", oil.getIdCardNum());
-			it.putExtra("fadongjinum", oil.getDanganNum());
-			// -1 is Activity.RESULT_OK.
-			ActBusDefault.this.setResult(-1, it);
-			ActBusDefault.this.finish();
+			finishWithItem(arSearchItem, position, ActSearchJdc.class);
 		}
 	};
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
-			if (bEventBlock) {
-				return;
-			}
-			CustomerDriversItem car = arCarItem.get(position);
-			if (car == null) {
-				return;
-			}
-			clearEventBlock();
-			Intent it = new Intent(ActBusDefault.this, ActSearchJSZ.class);
-			it.putExtra("chepaitype", car.getIdCardNum());
-			it.putExtra("fadongjinum", car.getDanganNum());
-			ActBusDefault.this.setResult(-1, it);
-			ActBusDefault.this.finish();
+			finishWithItem(arCarItem, position, ActSearchJSZ.class);
 		}
 	};
 
 	/**
-	 * Builds each row from view_changyong_item and fills only tv_stop with getuserName; the layout
-	 * id passed to super is not inflated here.
-	 */
-	public class MyCarListtAdapter extends ArrayAdapter<CustomerDriversItem> {
-		LayoutInflater li;
-		public HashMap<Integer, Boolean> isSelected;
+	 * Adapter for the driver records, built on arCarItem in setData. DriverListAdapter builds the
+	 * rows.
+	 */
+	public class MyCarListtAdapter extends DriverListAdapter {
 
 		/**
 		 * Data is not read; only the context, layout id and list reach ArrayAdapter.
 		 */
 		public MyCarListtAdapter(Context context, int textViewResourceId, ArrayList<CustomerDriversItem> objects, List<String> Data) {
 			super(context, textViewResourceId, objects);
-			li = (LayoutInflater) ActBusDefault.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		public MyCarListtAdapter(Context ctx, ArrayList<CustomerDriversItem> data) {
 			super(ctx, R.layout.view_my_car_item, data);
+		}
+	}
+
+	/**
+	 * Row building shared by both lists. Builds each row from view_changyong_item and fills only
+	 * tv_stop with getuserName of the wrapped list's item; the layout id passed to super is not
+	 * inflated here.
+	 */
+	public abstract class DriverListAdapter extends ArrayAdapter<CustomerDriversItem> {
+		LayoutInflater li;
+		public HashMap<Integer, Boolean> isSelected;
+
+		DriverListAdapter(Context context, int textViewResourceId, ArrayList<CustomerDriversItem> objects) {
+			super(context, textViewResourceId, objects);
 			li = (LayoutInflater) ActBusDefault.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -448,9 +452,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Reads arCarItem directly rather than getItem. This matches the adapter's contents
-			// only while arCarItem is the list this adapter was built on, as setData arranges.
-			CustomerDriversItem item = arCarItem.get(position);
+			CustomerDriversItem item = getItem(position);
 			holder.tvChepai = (TextView) convertView.findViewById(R.id.tv_stop);
 			holder.tvData = (TextView) convertView.findViewById(R.id.tv_fadongji);
 			holder.tvChepai.setText(item.getuserName());
@@ -464,50 +466,17 @@
 	}
 
 	/**
-	 * Same row building as MyCarListtAdapter, but positions index into arSearchItem, the history
-	 * list it is built on in setSearchData.
-	 */
-	public class MySearchListtAdapter extends ArrayAdapter<CustomerDriversItem> {
-		LayoutInflater li;
-		public HashMap<Integer, Boolean> isSelected;
+	 * Adapter for the search history, built on arSearchItem in setSearchData. DriverListAdapter
+	 * builds the rows.
+	 */
+	public class MySearchListtAdapter extends DriverListAdapter {
 
 		public MySearchListtAdapter(Context context, int textViewResourceId, ArrayList<CustomerDriversItem> objects, List<String> Data) {
 			super(context, textViewResourceId, objects);
-			li = (LayoutInflater) ActBusDefault.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		public MySearchListtAdapter(Context ctx, ArrayList<CustomerDriversItem> data) {
 			super(ctx, R.layout.view_cy_car, data);
-			li = (LayoutInflater) ActBusDefault.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-
-		public ArrayList<CustomerDriversItem> getArray() {
-			return arCarItem;
-		}
-
-		@Override
-		@SuppressLint("InflateParams")
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-
-			if (convertView == null) {
-				convertView = li.inflate(R.layout.view_changyong_item, null);
-				holder = new ViewHolder();
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			// Valid while arSearchItem is the list this adapter wraps; clearing it in place keeps
-			// them in step.
-			CustomerDriversItem item = arSearchItem.get(position);
-			holder.tvChepai = (TextView) convertView.findViewById(R.id.tv_stop);
-			holder.tvData = (TextView) convertView.findViewById(R.id.tv_fadongji);
-			holder.tvChepai.setText(item.getuserName());
-			return convertView;
-		}
-
-		class ViewHolder {
-			TextView tvChepai, tvData;
 		}
 	}
 
